The input bar runner accepts the caller's change flags when it is constructed, but it never uses them. Whatever the caller knows about its arguments, both the section and the content are redrawn with one fixed set of flags. Recomposition should carry the flags the caller handed over, for both parts, and should still be marked as forced the way it is now. A caller whose flags match today's fixed value should see no difference. This matters because the composables rely on those flags to decide what to compare.

The runner is the two-argument lambda that redraws either ChatRoomInputBarSection or ChatRoomInputBarContent. Its constructor ends in two ints. The last, i2, lands in $faIcon and picks the branch. The one before it, i, is accepted and then goes nowhere. In invoke, each branch works out its flags from the literal 4609, so the constructor offers a setting that has no effect. Both call sites I know of hand a variable named changed in that position and the result to scope.updateScope, so they evidently expect the value to count for something.

The literal itself explains the shape of the fix. 4609 is 4608 plus 1. By Compose convention the lowest bit means the composable must run even if nothing looks different, and the remaining bits come in groups of three, one group per parameter. 4608 is 512 plus 4096, which falls in the groups of the third and fourth arguments, $callback and $navigator. So the fixed number is one particular caller's knowledge with the forced bit added on top. The forced bit belongs to the runner, because it exists to redraw. The rest belongs to whoever constructs it.

I therefore keep the incoming int in a final field, $changed, and have invoke pass this.$changed | FORCE_RECOMPOSE to K0.v_2.L. That call stays in the path because the present code sends its flags through it, and I have no reason to bypass it. The value is worked out once, ahead of the switch: the two composables take the same six values in the same order, so a single flag layout fits both, and two separate computations could only drift apart.

I considered combining the caller's flags with the existing 4609. It looks safer, but the groups are small codes, not independent switches. If a caller marks its third argument with one code and the constant ORs another bit into the same group, the outcome is a code nobody chose. Treating zero as "use the old constant" is also wrong, since zero is a legitimate way of saying that nothing is known about any argument. Taking the caller's value whole, and adding only the lowest bit, avoids both problems.

Some values make this concrete. With i equal to 4608, K0.v_2.L receives 4609 today and receives 4609 afterwards, so that caller notices nothing. With i equal to 4610, which also carries a code for the first argument, the call receives 4609 today and the extra information is lost; afterwards it receives 4611. With i equal to 0 it receives 4609 today, claiming something about two arguments that the caller never said, and afterwards it receives 1, which is just the forced bit. If the caller has already set the lowest bit, as in 4609, the OR leaves the value alone.

The difference a caller can notice is confined to flags other than 4608 and 4609. The constructor signature stays as it is, so existing construction compiles unchanged, and the choice of branch does not move. The field is final and the forced bit goes into a local value, so repeated invocations start from the same flags each time. One thing still has to be checked: that changed at the call sites is laid out for these same six parameters. It probably is, since each one appears to be a composable arranging its own redraw. The class comment should also say where the flags come from.

A test should construct the runner with 4610 and selector 0, then with selector 1, and confirm that $changed holds 4610 and $faIcon holds the selector, which guards against the two ints being swapped. A Compose test that recomposes each part with flags of 0 and of 4608 would show that both still redraw when their state changes.

@@ -3,6 +3,10 @@
  * $faIcon value fixed at construction chooses the part: 0 draws ChatRoomInputBarSection, and any
  * other value draws ChatRoomInputBarContent. Both receive the same six captured values and the
  * Composer passed as the first argument, and the second argument is not read.
+ *
+ * The change flags given at construction are passed on to the chosen composable, with the lowest
+ * bit set so that it runs again even when none of its arguments look different. The flags must be
+ * laid out for the six captured values in the order in which the composables take them.
  */
 package app.chatroom2;
 
@@ -16,8 +20,13 @@
 import app.chat.mention2.MentionInputViewModel2;
 
 public final class ChatRoomEffectRunner implements Function2 {
+    // Lowest bit of the change flags: the composable must run, whatever the other bits say.
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final ChatRoomInputBarSectionActions $actions;
     public final MentionInputViewModel2 $callback;
+    // Change flags as the caller supplied them, without the forced bit added by invoke.
+    public final int $changed;
     public final int $faIcon;
     public final ChatInputGoalChip $mode;
     public final MentionInputViewModel2 $navigator;
@@ -27,6 +36,9 @@
     public ChatRoomEffectRunner(ChatRoomInputBarSectionState chatRoomInputBarSectionState, ChatRoomInputBarSectionActions chatRoomInputBarSectionActions, MentionInputViewModel2 mentionInputViewModel, MentionInputViewModel2 mentionInputViewModel2, ChatInputGoalChip chatInputGoalChip, Function0 function0, int i, int i2) {
         // The last constructor argument becomes the branch selector that invoke switches on.
         this.$faIcon = i2;
+        // The argument before it carries the caller's change flags, kept as given so that every
+        // invocation starts from the same value.
+        this.$changed = i;
         this.$repository = chatRoomInputBarSectionState;
         this.$actions = chatRoomInputBarSectionActions;
         this.$callback = mentionInputViewModel;
@@ -37,18 +49,17 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Both composables take the same arguments in the same order, so one set of change flags
+        // serves either branch. Only the forced bit is added to what the caller supplied.
+        int changed = K0.v_2.L(this.$changed | FORCE_RECOMPOSE);
         switch (this.$faIcon) {
             case 0: {
                 Composer composer = (Composer) o;
-                // Both branches pass the same constant to K0.v_2.L, so both composables get
-                // identical change flags.
-                int changed = K0.v_2.L(4609);
                 ChatRoomComposablesKt.ChatRoomInputBarSection(this.$repository, this.$actions, this.$callback, this.$navigator, this.$mode, this.$service, composer, changed);
                 break;
             }
             default: {
                 Composer composer = (Composer) o;
-                int changed = K0.v_2.L(4609);
                 ChatRoomComposablesKt.ChatRoomInputBarContent(this.$repository, this.$actions, this.$callback, this.$navigator, this.$mode, this.$service, composer, changed);
                 break;
             }
